When a checked username is already taken, the demo screen prints the suggested alternatives as plain text, so anyone who wants one has to retype it by hand. Let the user choose a suggestion directly and have it placed in the name field, ready for further use. Cancelling should leave the field alone, and the printed list should stay as it is.

The reply for a taken name ends in a loop that appends each entry of `response.mSuggestList` and a line break to `result`, and then hands that string to `mSuggestResultTxt`. After that the names are only text in a view. Nothing carries a chosen name back to the input, so trying "ab1" means typing it again, which is slow and easy to get wrong on a phone keyboard.

I want a choice step right after the text is set, because that is where the list is known to be the answer for a taken name. Simply writing the first suggestion into the field would be shorter, but it would overwrite what the user typed without asking and ignore the other entries. Making the printed text clickable would mean working out which line was tapped from a joined string. A platform list dialog built from the same list avoids both problems and needs no layout change. Its title can be a literal Chinese string, as the suggest button's label is already a literal in the handler.

Take a list of "ab1" and "ab2". Today the result text gains "ab1\r\n" and "ab2\r\n" and the name field is untouched. With the change the text is the same, and a dialog offers the two names; tapping the second gives index 1, so `mSuggestNameTxt` becomes "ab2" with the cursor at its end. Cancel has no listener, so it only closes the dialog. With an empty list no dialog opens, since a title over no entries would be useless, and the text view is filled as before.

The timing needs care. The reply comes from a request, so it can probably arrive while the screen is closing or after it has gone. Setting text on a view is harmless then, but showing a dialog on a dead window throws. `isFinishing()` covers an activity that is closing, but it is false when the activity is destroyed only to be recreated, for example on rotation. I therefore also check that the decor view still has a window token. A dialog that is already open when the activity is recreated is simply lost; the platform may log a leaked window, which I accept for a demo screen.

I convert the entries with `String.valueOf`, in keeping with the concatenation in the loop, which accepts any element type. The cursor position comes from the field's own length after the text is set, not from the chosen name, so an input limit on the field cannot push the selection out of range. A test should pin down that picking an entry fills the field with exactly that name, that cancelling leaves the typed text, that an empty list opens nothing, and that the printed text is the same in every case.

@@ -10,6 +10,8 @@
 package com.baidu.sapi2.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,6 +252,33 @@
 		}		
 	}
 
+	/**
+	 * Offers the suggested names in a dialog; the picked one replaces the text of the name field.
+	 */
+	private void showSuggestPicker(final SuggestNameResponse response) {
+		// The reply may arrive when the activity is closing or its window is already gone, and a
+		// dialog can no longer be shown then.
+		if (response.mSuggestList.size() == 0 || isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		final String[] names = new String[response.mSuggestList.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = String.valueOf(response.mSuggestList.get(i));
+
+		new AlertDialog.Builder(this)
+				.setTitle("请选择建议用户名")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						mSuggestNameTxt.setText(names[which]);
+						mSuggestNameTxt.setSelection(mSuggestNameTxt.length());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void handleSuggest(final int code, final Object data) {
 		mSuggestBtn.setText("getSuggestName");
 		mSuggestBtn.setEnabled(true);
@@ -266,6 +295,7 @@
 					result = result + response.mSuggestList.get(i) + "\r\n";
 
 				mSuggestResultTxt.setText(result);
+				showSuggestPicker(response);
 			}
 			mSuggestResultTxt.setVisibility(View.VISIBLE);
 			break;
